When saving the WeChat value throws, the worker thread sends the what 0 message straight to the activity's handler. The reply, by contrast, is handled only if the activity is not finishing, and only after the loading dialog is dismissed. So an error can reach a screen the user has already left, or arrive while the submitting dialog is still up.

Please have failures follow the same rules as replies: dialog dismissed first, then the same what 0 message carrying the exception, and nothing at all once the activity is finishing. Successful saves must behave as they do today.

The task has two ways of reporting back, and they follow different rules. A parsed status goes to showResult, which checks activity.isFinishing(), dismisses the loading dialog and then acts. An exception never gets that far. The catch block in runRequest obtains a message from the activity's handler, sets what to 0 and obj to the exception, and sends it at once from the worker thread. All showResult sees afterwards is a null, and its own comment admits that the handler message is the only feedback.

That split causes two problems. The first is that nothing in the catch block asks whether the activity still wants the news. If the user backs out while the post is running and the post then fails, the message is sent anyway, although showResult stays silent in the same situation. The second is order. The message is queued before the background method has even returned, so the handler, which probably runs on the main looper, is likely to react before showResult has had its turn to dismiss the dialog.

The cause is that the failure is delivered where it is caught, not where outcomes are handled. What I want is for the worker thread only to record what went wrong, and for showResult to decide what happens with it. A private field on the task is enough: the catch block stores the exception there, and showResult reads it after the finishing check and the dismissal. AsyncTask documents this pattern, with fields set in doInBackground being safe to read in onPostExecute, so I need no lock or volatile. An AsyncTask instance also runs only once, so the field cannot hold a stale exception from an earlier save.

The smallest alternative would be an isFinishing() check around the send in the catch block. It would stop most of the late messages, but it does nothing about the message running ahead of the dialog, and it reads the activity's state from the worker thread at a moment that says little about the state when the message is handled. It would also leave two copies of the same rule in the class. Returning the exception in place of the status, or wrapping both in a small result object, would work too, but it changes what passes between the methods for no gain over a field.

I keep the handler as the way errors are presented. The existing comment says it wraps errors that are not an ApiException, so it has knowledge I should not duplicate here. The message therefore stays exactly as it is: what is 0 and obj is the caught exception. Only the moment of sending and the condition for it change. I still use sendMessage and do not call the handler directly, so the activity's handling code runs from its own queue as it does now.

Take a SocketTimeoutException thrown by the post while the screen is open. Under the present lines the message with that exception is sent first, the task returns null, and showResult later dismisses the dialog and does nothing more. Under the new lines the exception is stored, the task still returns null, showResult dismisses the dialog, finds the stored failure and then sends the same message. If the user has already left the screen, the present lines still send it, while the new ones stop at the finishing check and send nothing.

A save that succeeds should look no different. If the field holds " abc123 " when a successful reply is handled, then both before and after, isEdited becomes true, the success toast is shown, the intent carries "abc123" under wechatKey, the result is set and the activity finishes, in that order. I move these steps into a method of their own so that showResult reads as a choice between outcomes. With a failure branch added, leaving the whole success sequence inline at that nesting depth would bury the decision this change is about.

There is one quiet case to preserve. If parseStatus ever returns null without throwing, there is neither a failure nor a result. Today that dismisses the dialog and shows nothing, and with the failure tested first and the result second it still does. I would rather keep that than invent an error text. A failure and a non-null result cannot occur together, because the status is assigned by the last statement of the try, so the order of the two tests never hides a reply.

Cancellation deserves a thought, because a cancelled task skips onPostExecute and a stored failure would then go unreported. UserWeiChatActivity creates the task and executes it in one expression without keeping a reference, so it has nothing to cancel it with, and I do not handle that case. A small window also remains in which the activity begins finishing after the message is sent but before the handler gets to it. It lasts only as long as the main queue takes to reach the message, where today it can span the rest of the user's time on the way out.

The header comment has to change as well. It says that any exception goes to the handler, which stops being true once a finishing activity receives nothing, and it should state that the dialog goes first. The comment in the catch block needs the same care: parse failures are still caught along with network ones, but they are now kept, not sent.

Tests should pin down the order and the silence. With an activity that is not finishing and a post that throws, dismissLoadingDialog must come before a single what 0 message whose obj is that same exception. With a finishing activity, no message may be sent. An exception from parsing should behave like one from the post, and a null status without an exception should produce no message. A successful reply should still yield the trimmed extra and the finished activity.

@@ -1,8 +1,9 @@
 /*
  * Saves the value typed in wechatEdit. onPreExecute shows a submitting dialog, runRequest posts
  * the form from params[0] through ApiClient.post on the worker thread and parses the status, and
- * showResult handles the reply. Any exception goes to the activity's handler as a what 0 message,
- * and the task then returns null. On success the trimmed text is returned to the caller under
+ * showResult handles the outcome on the UI thread. An exception is kept until then and goes to the
+ * activity's handler as a what 0 message after the dialog is dismissed. Once the activity is
+ * finishing, every outcome is dropped. On success the trimmed text is returned to the caller under
  * wechatKey.
  */
 package com.solnovo.app.ui;
@@ -21,6 +22,9 @@
 
     final UserWeiChatActivity activity;
 
+    // Set on the worker thread when the save throws, read by showResult afterwards.
+    private Exception failure;
+
     WeiChatSaveTask(UserWeiChatActivity userWeiChatActivity)
     {
         activity = userWeiChatActivity;
@@ -38,12 +42,9 @@
         }
         catch (Exception e)
         {
-            // Because every Exception is caught, parse failures also reach the handler, which
-            // wraps errors that are no ApiException.
-            Message error = activity.handler.obtainMessage();
-            error.what = 0;
-            error.obj = e;
-            activity.handler.sendMessage(error);
+            // Every Exception is caught, so parse failures are kept as well. showResult decides
+            // whether they are still reported.
+            failure = e;
         }
 
         return sr;
@@ -55,24 +56,16 @@
         if (!activity.isFinishing())
         {
             activity.dismissLoadingDialog();
-            // A null result shows nothing here; the handler message is the only feedback.
-            if (result != null)
+            if (failure != null)
+            {
+                reportFailure(failure);
+            }
+            // A null result without a failure shows nothing.
+            else if (result != null)
             {
                 if (result.getSuccess())
                 {
-                    // isEdited is set only after the server reports success.
-                    activity.isEdited = true;
-                    activity.showToast(activity.getResources().getString(
-                            R.string.submit_sucess));
-
-                    Intent intent = new Intent();
-                    // The trimmed text is returned, so spaces around the typed value are not
-                    // passed back.
-                    intent.putExtra(activity.wechatKey, activity.wechatEdit
-                            .getText().toString().trim());
-                    activity.setResult(activity.resultCode, intent);
-
-                    activity.finish();
+                    finishWithSavedText();
                 }
                 else
                 {
@@ -80,6 +73,31 @@
                 }
             }
         }
+    }
+
+    private void reportFailure(Exception e)
+    {
+        // The handler wraps errors that are no ApiException.
+        Message error = activity.handler.obtainMessage();
+        error.what = 0;
+        error.obj = e;
+        activity.handler.sendMessage(error);
+    }
+
+    private void finishWithSavedText()
+    {
+        // isEdited is set only after the server reports success.
+        activity.isEdited = true;
+        activity.showToast(activity.getResources().getString(
+                R.string.submit_sucess));
+
+        Intent intent = new Intent();
+        // The trimmed text is returned, so spaces around the typed value are not passed back.
+        intent.putExtra(activity.wechatKey, activity.wechatEdit
+                .getText().toString().trim());
+        activity.setResult(activity.resultCode, intent);
+
+        activity.finish();
     }
 
     @Override
